The login-or-register screen can click the Google button by itself when its starting intent asks for that, but `start` offers no way to make the request, so a caller has to build the intent by hand with the raw extra name. Let callers of `start` ask for Google sign-in directly, while existing calls behave as they do now. The automatic click should also happen at most once per launch. Today the request stays in the intent, so a screen recreated by a rotation can click Google again, although the user has already been sent there once.

`autoClickGoogleIfRequested` reads the boolean extra "GoogleSignIn" from the intent and, when it is true, clicks the first view found for the text "GOOGLE". Nothing in `start` ever sets that extra: it creates the intent, sets `FLAG_ACTIVITY_NEW_TASK` and launches. The screen therefore supports the behaviour, but its own entry point cannot ask for it. Anyone who wants it must repeat both the intent construction and the string key.

Offering the option makes a second weakness easier to reach. The only conditions on the click are the extra and a matching button, and Android hands the same intent, extras included, to an instance that it recreates. After a rotation, or after the activity is destroyed behind another screen, the extra is still true. If the presenter calls `autoClickGoogleIfRequested` for the new instance, which it probably does each time it sets up the buttons, Google is clicked again. The user could then be sent back into a sign-in that they have just finished or cancelled.

For the entry point I add an optional boolean parameter to `start`, with false as its default. Existing Kotlin calls with only a context keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The extra is written only when the parameter is true, so a plain `start(context)` launches exactly the intent it launches today. The key moves into a constant with the same value, "GoogleSignIn", because code that already sets this extra by hand must keep working.

For the repeat I keep a flag in the activity and carry it through the saved-state bundle. Removing the extra from the intent after the click looks simpler, but that changes only this process's copy of the intent. After process death the system can recreate the activity from the intent it recorded at launch, and the request would be back. Skipping the click whenever `savedInstanceState` is not null is too blunt: if the screen is recreated before the Google button has been added, the request would be lost without ever being carried out.

That second case also decides where the flag is set. It becomes true only when a matching button has been found, immediately before `performClick`. If the search returns an empty list, the method returns with the flag still false, and a later call, or a recreated instance, can still honour the request. Setting the flag before the click also means that it is already in place for anything the click itself triggers.

The restore has to happen in `onCreate`, before `createPresenter()`. `onSaveInstanceState` already stores the loading state, but its counterpart `onRestoreInstanceState` runs only after `onStart`. By then the presenter exists and may already have asked for the click, so a flag restored there could arrive too late. On a first launch the bundle is null and the flag stays false.

Take a launch with the extra set to true and a Google button on the screen, followed by one rotation. Under the present lines the first instance clicks, and the second reads true from the same extra and clicks again when asked. Under the new lines the first instance clicks and saves true under "GoogleSignInClicked", and the second restores that value and returns at the first check. With `start(context)` no extra is written, so neither instance clicks, which matches the present result. A fresh launch with the option has no saved bundle, so it clicks once again, as it should.

A test should pin down four things. `start(context)` must produce an intent without the "GoogleSignIn" extra, and the new option must produce one that carries true. With a Google button present, calling `autoClickGoogleIfRequested` before and after a recreation must deliver exactly one click in total. Finally, when the first call finds no matching button and the activity is then recreated with one, the click must still happen, because that case separates this design from a plain check for saved state.

@@ -79,13 +79,38 @@
      */
     private val socialClickListener = View.OnClickListener { onSocialButtonClick(it) }
 
+    /**
+     * True once the Google button has been clicked on behalf of the starting intent. It is kept in
+     * the saved state, because a recreated activity receives the same intent, request included.
+     */
+    private var googleAutoClicked = false
+
     companion object Starter {
 
-        fun start(context: Context) {
+        /**
+         * Boolean extra that asks for the Google button to be clicked automatically.
+         */
+        private const val EXTRA_GOOGLE_SIGN_IN = "GoogleSignIn"
+
+        /**
+         * Saved-state key for [googleAutoClicked].
+         */
+        private const val STATE_GOOGLE_AUTO_CLICKED = "GoogleSignInClicked"
+
+        /**
+         * Opens the screen. With [googleSignIn] set to true, Google sign-in is started once
+         * without the user having to click its button, provided that Google is among the social
+         * networks on offer.
+         */
+        @JvmOverloads
+        fun start(context: Context, googleSignIn: Boolean = false) {
             val i = Intent(context, LoginOrRegisterActivity::class.java)
             // Needed because the caller's context need not be an Activity, and starting an
             // activity from another context requires a new task.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (googleSignIn) {
+                i.putExtra(EXTRA_GOOGLE_SIGN_IN, true)
+            }
             context.startActivity(i)
         }
     }
@@ -144,9 +169,11 @@
     }
 
     override fun autoClickGoogleIfRequested() {
+        // The request is honoured once per launch, not once per activity instance.
+        if (googleAutoClicked) return
         if (intent.extras == null) return
-        // Does nothing unless the starting intent carries "GoogleSignIn" set to true.
-        val autoClickGoogle = intent.extras!!.getBoolean("GoogleSignIn", false)
+        // Does nothing unless the starting intent carries EXTRA_GOOGLE_SIGN_IN set to true.
+        val autoClickGoogle = intent.extras!!.getBoolean(EXTRA_GOOGLE_SIGN_IN, false)
         if (autoClickGoogle) {
             val array = ArrayList<View>()
             // Searches the social buttons added so far for one whose displayed text matches
@@ -156,8 +183,11 @@
                 "GOOGLE",
                 View.FIND_VIEWS_WITH_TEXT
             )
-            // If no button matches, the list is empty and nothing is clicked.
-            array.getOrNull(0)?.performClick()
+            // If no button matches, the list is empty and nothing is clicked. The request then
+            // stays open for a later call.
+            val googleButton = array.getOrNull(0) ?: return
+            googleAutoClicked = true
+            googleButton.performClick()
         }
     }
 
@@ -196,6 +226,9 @@
         setNoteText()
         setupClickListeners()
         ToolbarStyler.apply(toolbar)
+        // Restored here rather than in onRestoreInstanceState, which runs only after the presenter
+        // exists and may already have asked for the automatic click.
+        googleAutoClicked = savedInstanceState?.getBoolean(STATE_GOOGLE_AUTO_CLICKED, false) ?: false
         createPresenter()
     }
 
@@ -214,6 +247,7 @@
         // If the indicator is up it is hidden now and a flag is stored, so restoreLoadingState can
         // show it again on the recreated activity.
         saveLoadingState(outState)
+        outState.putBoolean(STATE_GOOGLE_AUTO_CLICKED, googleAutoClicked)
         super.onSaveInstanceState(outState)
     }
 
